Five SVA requests are deprecated in favour of V1 counterparts: the two creates, the read, the list and the SVA operation. Code holding one of the old objects has no way to obtain its replacement, so every caller must copy the fields by hand, and copying the name labels a V1 request with the old request's name.

Any operation should be able to give its current form. A deprecated request yields its V1 counterpart with the same payload and program space off. A default name becomes the V1 default, while a custom name is kept. Every other operation yields itself. Existing classes, names, priorities and parcel layouts stay as they are.

The only behaviour that Operations declares for all its subclasses here is the abstract priority. Nothing on the base type relates an older request to the one that supersedes it. CreateEVoucherSva, CreateFinancialSva, ReadSVA, SvaList and SvaOperation each have a newer counterpart, but an object of the old type cannot produce it. That link exists only as text in the deprecation annotations and comments, and each caller that wants to move over has to rebuild the request itself.

The cost shows up in the consumers. I know that BatchOperationHelper matches SvaList together with ReadSvaListV1 and SvaOperation together with SvaOperationV1, and then tests again for ReadSvaListV1. As long as both forms travel through the program, such pairs have to stay. If a batch can be converted where it enters, later code can deal with the current forms alone.

The field copy looks trivial, but the name makes it easy to get wrong. Each companion exposes string, a literal such as "ReadSVA" or "SvaList", and an instance built without a name presumably carries that literal. Someone who copies every field faithfully therefore produces a V1 request that still reports the old request's name. Any code that identifies a request by its name would then misjudge it.

Take ReadSVA("unit1"), whose name is "ReadSVA". Today a caller would write ReadSvaV1(old.svaUnit, old.name) and get a V1 request with svaUnit "unit1" and the name "ReadSVA". With the new toCurrent, the same object gives a ReadSvaV1 with svaUnit "unit1", the name "ReadSvaV1" and isProgramSpace false. The payload is identical, and the label now agrees with the type.

A custom name must not be lost in the process. SvaList("nightly") has a name that the caller chose, so it should become ReadSvaListV1 with the name "nightly". SvaList() has the name "SvaList", so it should become a request named "ReadSvaListV1". The rule is a single comparison: a name equal to the old default is replaced by the new default, and any other name passes through unchanged.

I put that rule in one protected helper on the base class, migrateName, because all five conversions need it and it should not drift between them. It takes the actual name, the legacy default and the current default. The subclasses pass their own string and the V1 companion's string, so no literal is repeated. SvaList also shows why I cannot simply append "V1" to the old name: its successor is ReadSvaListV1, which has a different stem.

The conversion itself is an open function on Operations that returns this, and the five old requests override it. That lets a caller map over a mixed list without knowing which entries are old. An abstract function would force every other request to state that it is already current, which adds noise and no information. The default is also the right answer for any request that has no successor.

I considered one central when over the sealed type, placed in a helper function. It would work, but it would keep the knowledge of each successor away from the class that has one, and it would have to name all five deprecated classes. With overrides, each old class describes its own replacement, and when such a class is finally deleted its conversion disappears with it.

Each override declares the concrete V1 type as its return type, not Operations. Code that holds a ReadSVA gets a ReadSvaV1 without a cast, while code that holds an Operations still gets an Operations. This matters for a caller who wants program space on, because the typed result gives direct access to the V1 members.

For isProgramSpace I pass false explicitly. None of the old requests can express program space, so there is nothing to carry over, and guessing true would change what is being asked for. I decided against a parameter on toCurrent, since it would have no meaning for the requests that return themselves. A caller who needs true can state it on the converted request or build the V1 request directly.

The payload is handed over by reference. CreateEVoucherSva and CreateEVoucherSvaV1 then hold the same EVoucherSVA instance, and the other object payloads behave the same way. A deep copy would need knowledge of those types that does not belong here. The old payload properties are mutable, so the converted request keeps whatever was assigned at the moment of the call, and a later assignment on the old object does not reach it. I say so in the comments.

One case cannot be told apart: a caller who passes "ReadSVA" explicitly as the name gets the same treatment as one who relies on the default. I think that is correct, because both objects are equal in content. A name that happens to match a different request's default, for example ReadSVA("unit1", "SvaList"), counts as custom and is kept.

Nothing converts on its own. This matters because DeviceUtilsKt checks result.operation against SvaList and CreateFinancialSva, so an automatic upgrade inside the old classes could make those checks miss. Callers that opt in have to make sure that whatever inspects their results also accepts the V1 type. The declared priorities and the CREATOR fields are untouched, and so is what each class writes to a parcel. No subclass joins the sealed family either, so an exhaustive when elsewhere still compiles.

A test should convert each of the five old requests with a default name and with a custom one, and check the resulting type, payload, name and a false isProgramSpace. It should check that the object payloads are the same instance, and that the priority of the result equals that of the source, since a conversion that reordered a batch would be a nasty surprise. It should also check that a current request such as WritePasscode returns the very same object, and that converting twice gives the same result as converting once.

@@ -31,6 +31,23 @@
      */
     abstract val priority: Int
 
+    /**
+     * Returns the form of this request that new code should use. The deprecated SVA requests
+     * override this to build their V1 counterpart; every other request is already current and
+     * returns itself. A mixed list can therefore be converted without checking the type of each
+     * entry, and converting a second time changes nothing.
+     */
+    open fun toCurrent(): Operations = this
+
+    /**
+     * Picks the name for a converted request. A name equal to legacyDefault only repeats the old
+     * class's own name, so it is replaced by currentDefault. Any other name was chosen by the
+     * caller and is kept.
+     */
+    protected fun migrateName(name: String, legacyDefault: String, currentDefault: String): String {
+        return if (name == legacyDefault) currentDefault else name
+    }
+
     data class WritePasscode @JvmOverloads constructor(val passcode: String, val rid: String, val name: String = string) :
         Operations() {
         /**
@@ -105,6 +122,19 @@
         override val priority: Int
             get() = 3
 
+        /**
+         * The V1 request shares the sva instance held at the time of the call. Assigning another
+         * sva to this object afterwards does not affect the converted request. This class cannot
+         * express program space, so the flag is false.
+         */
+        override fun toCurrent(): CreateEVoucherSvaV1 {
+            return CreateEVoucherSvaV1(
+                sva = sva,
+                name = migrateName(name, string, CreateEVoucherSvaV1.string),
+                isProgramSpace = false
+            )
+        }
+
         companion object {
             val string: String
                 get() = "CreateEVoucherSva"
@@ -198,6 +228,19 @@
         override val priority: Int
             get() = 3
 
+        /**
+         * The V1 request shares the sva instance held at the time of the call. Assigning another
+         * sva to this object afterwards does not affect the converted request. This class cannot
+         * express program space, so the flag is false.
+         */
+        override fun toCurrent(): CreateFinancialSvaV1 {
+            return CreateFinancialSvaV1(
+                sva = sva,
+                name = migrateName(name, string, CreateFinancialSvaV1.string),
+                isProgramSpace = false
+            )
+        }
+
         companion object {
             val string: String
                 get() = "CreateFinancialSva"
@@ -286,6 +329,18 @@
 
         override val priority: Int
             get() = 9
+
+        /**
+         * The V1 request reads the svaUnit held at the time of the call. This class cannot express
+         * program space, so the flag is false.
+         */
+        override fun toCurrent(): ReadSvaV1 {
+            return ReadSvaV1(
+                svaUnit = svaUnit,
+                name = migrateName(name, string, ReadSvaV1.string),
+                isProgramSpace = false
+            )
+        }
 
         companion object {
             val string: String
@@ -368,6 +423,18 @@
 
         override val priority: Int
             get() = 9
+
+        /**
+         * The successor is ReadSvaListV1, whose default name does not start with this class's
+         * name. There is no payload to carry over, and the program space flag is false because
+         * this class cannot express it.
+         */
+        override fun toCurrent(): ReadSvaListV1 {
+            return ReadSvaListV1(
+                name = migrateName(name, string, ReadSvaListV1.string),
+                isProgramSpace = false
+            )
+        }
 
         companion object {
             val string: String
@@ -727,6 +794,19 @@
         override val priority: Int
             get() = 3
 
+        /**
+         * The V1 request shares the svaOperation instance held at the time of the call. Assigning
+         * another one to this object afterwards does not affect the converted request. This class
+         * cannot express program space, so the flag is false.
+         */
+        override fun toCurrent(): SvaOperationV1 {
+            return SvaOperationV1(
+                svaOperation = svaOperation,
+                name = migrateName(name, string, SvaOperationV1.string),
+                isProgramSpace = false
+            )
+        }
+
         companion object {
             val string: String
                 get() = "SvaOperation"
